The preferences helper can only store single values. Passing a set of strings to put silently writes nothing, and asking get for a set always returns null, even though the platform supports string sets natively. Callers who want to remember a small group of values, such as several ids, should be able to store and read back a set of strings, without sharing mutable state with the preferences store.

Today both put and get choose the typed accessor by comparing the runtime class's simple name against "String", "Integer", "Boolean", "Float" and "Long". A set never matches any of these, because its simple name is that of the concrete class, such as "HashSet" or "LinkedHashSet". In put the editor stays empty and commit writes nothing. In get the chain falls through to return null, and the stored value is never read. So a set of strings, which SharedPreferences supports through putStringSet and getStringSet, cannot go through this helper at all.

Matching on simple names will not work for sets, because there is no single name to compare against. So I recognise them with an instanceof Set check, placed after the five name branches so that none of the existing dispatch changes. Adding more name strings like "HashSet" would miss every other Set implementation, so I do not do that. Elements are cast to String, the same way the other branches cast the boxed values. A set holding anything else fails with a ClassCastException instead of being stored under a guessed form.

The platform contract for string sets has a trap. The set that getStringSet returns must not be modified, and a set handed to putStringSet should not be changed afterwards. So I copy in both directions through a small private helper that builds a fresh HashSet<String>. If the key is missing, get returns the caller's default object unchanged. That matches how the other branches return the default they were given. I read with a null default and test for null, so I do not have to cast the caller's default to Set<String> just to pass it through.

The existing calls store and read Strings and a Boolean. They keep taking exactly the same branches, so their results stay the same. The comments that list only five handled types become false, so I update them: the file header, the note on empty editors in put, and the note before return null in get. The header sentence saying both methods dispatch purely on the simple name needs a qualification about sets. Because the stored copy is a HashSet, iteration order is not preserved, even when the caller passed a LinkedHashSet or TreeSet.

Take put("tags", a HashSet of "a" and "b") followed by get("tags", new HashSet<String>()). At present nothing is stored and get returns null. With the change, get returns a new set containing "a" and "b". Adding "c" to that returned set leaves the stored value unchanged, so a second get still yields only "a" and "b". A get on an unknown key with an empty-set default returns that same empty set. A test should pin down this round trip, check that mutating the returned set does not leak back into the store, check the default for a missing key, and confirm that a String still reads back as before.

@@ -2,11 +2,15 @@
  * Wraps one app-wide SharedPreferences instance with a type-dispatching writer and reader: put
  * stores a value, and get reads it back using a default of the same boxed type. Both methods
  * choose the typed accessor from the runtime class's simple name, so a value stored as an Integer
- * must be read with an Integer default.
+ * must be read with an Integer default. A Set of Strings is recognised by being a Set, whatever its
+ * concrete class, and is copied on the way in and out so callers never share the stored instance.
  */
 package so.voc.vhome.util;
 
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import so.voc.vhome.base.BaseApplication;
 
@@ -26,8 +30,8 @@
      * @param object
      */
     public static void put(String key, Object object){
-        // Only String, Integer, Boolean, Float and Long match a branch. Any other type leaves the
-        // editor empty, but commit still runs and writes nothing.
+        // Only String, Integer, Boolean, Float, Long and a Set of Strings match a branch. Any other
+        // type leaves the editor empty, but commit still runs and writes nothing.
         String simpleName = object.getClass().getSimpleName();
         SharedPreferences.Editor editor = sharedPreferences.edit();
         if ("String".equals(simpleName)){
@@ -40,6 +44,8 @@
             editor.putFloat(key,(Float)object);
         } else if ("Long".equals(simpleName)){
             editor.putLong(key,(Long)object);
+        } else if (object instanceof Set){
+            editor.putStringSet(key, copyStringSet((Set<?>) object));
         }
         // commit writes synchronously before returning, so a get made right after put already sees
         // the new value.
@@ -65,9 +71,25 @@
             return sharedPreferences.getFloat(key, (Float) defaultObject);
         } else if ("Long".equals(simpleName)){
             return sharedPreferences.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Set){
+            Set<String> stored = sharedPreferences.getStringSet(key, null);
+            return stored == null ? defaultObject : copyStringSet(stored);
         }
-        // Reached when the default's type matches none of the five names, so the stored value is
-        // never read.
+        // Reached when the default is neither a Set nor one of the five names, so the stored value
+        // is never read.
         return null;
     }
+
+    /**
+     * 复制成新的字符串集合，避免与偏好内部持有的实例共享
+     * @param source 元素必须为String
+     * @return
+     */
+    private static Set<String> copyStringSet(Set<?> source){
+        Set<String> copy = new HashSet<String>();
+        for (Object item : source){
+            copy.add((String) item);
+        }
+        return copy;
+    }
 }
